ProactiveClientFetchProperties mixes two questions: which suggestions a fetch wants, and which caching strategy it uses to get them. The only comparison on offer covers both, so two requests for exactly the same suggestions look unrelated as soon as their strategies differ, and callers have to compare the remaining fields by hand.

Let callers obtain, from a set of properties, a value that stands for the wanted suggestions alone. It should compare, hash and print without regard to the caching strategy, and work as a map key. Existing equality, hash codes and printed text of the properties must stay exactly as they are.

The properties object answers two different questions at once. The features, the excluded features and the scorer properties say which suggestions are wanted. The caching strategy presumably says how the client goes about getting them: FeatureLoadCoordinator switches on that code, and ProactiveClientImpl has a separate check for the value 1. Nothing in the class lets a caller ask the first question without the second.

The cause sits in equals. Its result starts with strategy == otherStrategy and only then goes on to the features, the excluded features and the scorer properties. That is right for the whole value, but it means the last three comparisons are only reachable when the strategies agree. Code that wants just those three has to write them out itself, and code that wants a hash to match has to repeat the folding as well.

Take two instances with empty feature sets and default scorer properties, one with strategy 1 and one with strategy 2. Today equals gives false at the first operand, and nothing else on the class tells the caller that the two ask for the same thing. With the new lines, equals on the properties still gives false, while selection() on each returns two objects that are equal to each other and have the same hash code. If one of them then gets a different excluded set, the selections differ too.

I want a small value type here and not just a boolean method on the properties. A boolean method would settle a pairwise question, but anyone who wants to index something by the wanted suggestions needs equals and hashCode on one object. A nested Selection gives both, and it keeps the rule about which fields count in the class that owns those fields.

I also consider building a second properties instance with a fixed strategy and comparing that. It would work mechanically, since any nonzero code passes the checks, but it makes a fake request that looks real and could be handed to a fetch by mistake. A distinct type cannot be passed where ProactiveClientFetchProperties is expected, so that confusion does not arise.

Selection wraps the properties and reads through to them. Copying the three references into it would mean restating the comparison, the folding and the printing in a second place. Instead I split each of the three existing methods at the point where the strategy has been dealt with, and let the remainder become a private helper that both types call: selectsSameAs, foldSelectionHash and addSelection. If a field that narrows the suggestions is ever added, there is one spot per operation to extend.

The hash needs the most care, because the present value must not move. Today the expression xors the strategy with 0xf4243, multiplies by 1000003, xors 0x4d5, and then multiplies and xors in features and excluded features. I cut it right after 0x4d5 and pass that partial result as the seed. For strategy 2 the first step is 1000001, so the seed is 1000001 * 1000003 ^ 0x4d5, and the helper continues with seed * 1000003 ^ features.hashCode(). That is the same chain of int operations in the same order, so every properties instance keeps its hash code.

For Selection I seed the helper with 1, which makes its first step 1000003 ^ features.hashCode(). A constant is all that is needed, since equal selections then run through identical steps. The scorer part comes after the two sets in the same helper, so a selection benefits from the memoized scorer hash just as the properties do.

Zero strategies deserve a word. equals on the properties throws when its own strategy is 0, and hashCode passes the code to AuxFactory.checkNonZero before folding anything. Both of those stay in the outer methods, ahead of the call into the helpers. A Selection never looks at the strategy, so it compares, hashes and prints even for an instance carrying 0. I think that is the correct reading, because the strategy is not part of what it represents, and I say so in the comment on the field.

Printing follows the same split. The properties print the strategy name first and then whatever nonempty feature sets there are, so addSelection takes the formatter and is called after the strategy has been added. The order and the text for the properties are the same. A Selection prints under its own name, with the feature sets only. Scorer properties are still left out, so two unequal selections can print alike, which matches what the existing comment already warns about for the properties.

One limit remains for use as a map key. The scorer properties can apparently be mutable, in which case their hash is worked out afresh, and changing them while a selection sits in a map would lose the entry. The properties object already has that same exposure, so I do not try to solve it here. The object returned by selection() is new on every call, which means callers should compare with equals and not by identity; it holds only one reference, so I see no reason to keep it in a field.

Tests should pin down that instances differing only in strategy are unequal while their selections are equal with equal hash codes, and that changing any one of the other three fields makes the selections unequal. A test with small known set hashes should check the properties hash against the old formula written out in full. I would also cover a selection from a zero strategy, and check that the printed text of the properties is unchanged for both empty and nonempty sets. The callers that read cachingStrategy or start from defaults() need no change.

@@ -4,7 +4,8 @@
  * strategy 2, empty feature sets and default scorer properties rather than a finished instance.
  * equals and hashCode use all four fields, reading the scorer hash from its memoized field when
  * the properties are immutable, while toString prints only the strategy name and nonempty feature
- * sets.
+ * sets. selection wraps an instance in a value that compares, hashes and prints without the
+ * strategy.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ProactiveClientFetchProperties {
   /**
    * Expected nonzero: equals and toString throw on zero, and hashCode passes it to
-   * AuxFactory.checkNonZero first.
+   * AuxFactory.checkNonZero first. A Selection never reads it.
    */
   public final int cachingStrategy;
   public final ActionSet2 features;
@@ -42,6 +43,15 @@
     return builder;
   }
 
+  /**
+   * Returns which suggestions these properties ask for, leaving the caching strategy out. Two
+   * selections are equal when their features, excluded features and scorer properties are equal, so
+   * a selection can serve as a map key across strategies.
+   */
+  public Selection selection() {
+    return new Selection(this);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -55,12 +65,16 @@
       if (strategy == 0) {
         throw null;
       }
-      return strategy == otherStrategy
-          && features.equals(other.features)
-          && excludedFeatures.equals(other.excludedFeatures)
-          && proactiveScorerProperties.equals(other.proactiveScorerProperties);
+      return strategy == otherStrategy && selectsSameAs(other);
     }
     return false;
+  }
+
+  /** Compares every field but the caching strategy. */
+  private boolean selectsSameAs(ProactiveClientFetchProperties other) {
+    return features.equals(other.features)
+        && excludedFeatures.equals(other.excludedFeatures)
+        && proactiveScorerProperties.equals(other.proactiveScorerProperties);
   }
 
   @Override
@@ -69,9 +83,15 @@
     AuxFactory.checkNonZero(strategy);
     // Fields are folded in order by multiplying by 1000003 and XORing the next value, with a fixed
     // 0x4d5 term after the strategy; with strategy 2 the first step is 2 ^ 1000003 = 1000001.
-    int hash =
-        (((strategy ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ features.hashCode()) * 1000003
-            ^ excludedFeatures.hashCode();
+    return foldSelectionHash((strategy ^ 0xf4243) * 1000003 ^ 0x4d5);
+  }
+
+  /**
+   * Folds features, excluded features and scorer properties into the seed, in that order. The seed
+   * carries the caching strategy for hashCode and is a constant for a Selection.
+   */
+  private int foldSelectionHash(int seed) {
+    int hash = (seed * 1000003 ^ features.hashCode()) * 1000003 ^ excludedFeatures.hashCode();
     ProtoParser scorerProperties = this.proactiveScorerProperties;
     int scorerHash;
     // Immutable protos cache their hash code.
@@ -97,6 +117,11 @@
       throw null;
     }
     formatter.add("cachingStrategy", EnumNames.cachingStrategyName(strategy));
+    addSelection(formatter);
+    return formatter.toString();
+  }
+
+  private void addSelection(ToStringFormatter formatter) {
     ActionSet2 features = this.features;
     // Empty feature sets are left out, and scorer properties are never printed, so unequal values
     // can print the same.
@@ -107,10 +132,43 @@
     if (!excludedFeatures.isEmpty()) {
       formatter.add("excludedFeatures", excludedFeatures);
     }
-    return formatter.toString();
   }
 
   public ProactiveClientFetchProperties() {
     throw null;
   }
+
+  /** The suggestions that fetch properties ask for, whichever caching strategy they use. */
+  public static final class Selection {
+    private final ProactiveClientFetchProperties properties;
+
+    private Selection(ProactiveClientFetchProperties properties) {
+      this.properties = properties;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (obj instanceof Selection) {
+        return properties.selectsSameAs(((Selection) obj).properties);
+      }
+      return false;
+    }
+
+    @Override
+    public final int hashCode() {
+      // With a seed of 1 the first step is 1000003 ^ features.hashCode().
+      return properties.foldSelectionHash(1);
+    }
+
+    @Override
+    public final String toString() {
+      ToStringFormatter formatter =
+          new ToStringFormatter("ProactiveClientFetchProperties.Selection");
+      properties.addSelection(formatter);
+      return formatter.toString();
+    }
+  }
 }
